The pasture helper hands tests the scene's whole prop list and nothing more. Every test that wants one kind of prop has to loop over that list, check types and cast, and a test that expects exactly one such prop has nothing to stop it quietly carrying on with the wrong one, or with none. The helper should also let tests ask for the props of one kind in the order they were added, count them, and fetch the single prop of a kind. That lookup should fail with a clear message when the pasture does not hold exactly one. The existing whole-list access must keep returning the scene's live list.

Today the helper builds a PastureScene by hand and offers one way to look at what ends up in it: props(scene) reads the private mProps field by reflection and returns that very list. The comment on it says so, and callers rely on it. They check contains, size and get(0) against it, and one of them wraps it in a new ArrayList to take a snapshot. That access is right for what it does and has to stay exactly as it is.

What is missing is any view by kind. A test that wants only the props of one class has to loop over props(scene), test each element and cast it. The mushroom spawner test already walks the whole list this way, probably to pick out the mushrooms among the other props. Every such loop repeats the same instanceof-and-cast pattern. Each one is also a place where a test can look for one prop, find two or none, and carry on with whatever it happened to grab. The failure then shows up later as a confusing assertion about the wrong object.

I want three small lookups next to props(scene), all built on it so the reflection stays in one place. The first is a typed props(scene, kind) that returns the props of that kind in list order. The second is count(scene, kind). The third is prop(scene, kind), which returns the single prop of that kind and fails loudly otherwise. The typed list is a fresh copy. A filtered view cannot be the live list anyway, and making it a copy means a test can keep it across later addProp calls to compare before and after, as the seed test does today by hand.

Overloading props is safe. props(scene) and props(scene, kind) differ in arity, so every existing call with one argument still resolves to the original method and still gets the scene's own list. The return type of the new overload is ArrayList<T>, matching the ArrayList the file already uses, so no import changes. The matching uses Class.isInstance and Class.cast. That means a kind matches its subclasses too: asking for PropSprite.class gives a copy of the whole list, in the same order. I think that is the right reading of "props of this kind", and the comment will say so plainly rather than leave it to be guessed.

For prop(scene, kind), the failure must read as a test failure, not a setup bug. So I throw AssertionError rather than IllegalStateException. JUnit reports it as a failed assertion, and it needs nothing beyond java.lang. The message names the kind by its simple name and the number actually found, for example "expected one PropSprite in the pasture, found 4" when asking for the base class on a pasture holding four props. With exactly one match, the method returns it, already typed, so the test needs no cast.

count(scene, kind) could simply be props(scene, kind).size(), but that builds a throwaway list just to count. I count in a plain loop with isInstance instead. It takes Class<? extends PropSprite> since no typed result is needed. count and the typed props therefore always agree, because both use the same isInstance test over the same list.

As an example, take a scene whose list holds four props, as in the prop sprite test that asserts a size of 4. Today props(scene) gives that list of four, and nothing else is on offer. Afterwards props(scene) still gives the same live list of four. props(scene, PropSprite.class) gives a new list of the same four in the same order. count(scene, PropSprite.class) is 4. prop(scene, PropSprite.class) fails with the message above. On a fresh scene from create(), mProps is a new empty list. So every typed lookup returns an empty list, every count is 0, and prop fails with "found 0".

A null kind would throw a NullPointerException from isInstance once the list holds a prop, which is loud enough in a test helper, so I add no guard. The lookups read the list at the moment of the call, so they see whatever addProp has put there by then, the same as props(scene) does.

The file's header comment and the class comment describe only the live list. I extend both to mention the lookups by kind and the copy semantics. I also note on props(scene) that the typed form differs by returning a copy, so nobody assumes the two behave alike. A test of the helper itself should pin down four things: props(scene) is still the same instance across calls, the typed list is a copy unaffected by later additions, subclasses count toward their base kind, and prop fails on zero and on two matches.

@@ -4,7 +4,8 @@
  * collaborators the props call into, some through public fields and some through private fields
  * set by reflection. The order matters: the level controller is linked back to the scene, and the
  * item frame supply exists before the map generator that is given it. props reads back the same
- * private list that addProp fills.
+ * private list that addProp fills; the lookups by kind read that list too, but hand back copies
+ * or single props, so a test can pick out the props it cares about without casting.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -37,6 +38,8 @@
  * other parts cannot run yet): the bare world of a 480x320 screen, three screens wide, with the
  * level controller, frame supplies, map generator, mushroom spawner, flock permissions and signs,
  * the prop and item sheets loaded and the sounds ready; on a clean start, as a launch would make it.
+ * Besides the scene's own prop list it offers the props of one kind, their count, and the single
+ * prop of a kind, failing the test when the pasture does not hold exactly one.
  */
 public class Pasture {
 
@@ -68,9 +71,51 @@
 		return scene;
 	}
 
-	/** The props of the scene's list, as MapGenerator and the shop add them. */
+	/**
+	 * The props of the scene's list, as MapGenerator and the shop add them. Unlike the lookups by
+	 * kind below, this is the live list itself.
+	 */
 	public static ArrayList<PropSprite> props(PastureScene scene) {
 		// Returns the scene's own list, not a copy, so later addProp calls show up in it.
 		return getField(scene, "mProps");
 	}
+
+	/**
+	 * The props of the given kind in the scene's list, in the order they were added; a kind also
+	 * matches its subclasses. The list is a copy: props added later do not show up in it, and
+	 * changing it leaves the scene as it is.
+	 */
+	public static <T extends PropSprite> ArrayList<T> props(PastureScene scene, Class<T> kind) {
+		ArrayList<T> found = new ArrayList<T>();
+		for (PropSprite p : props(scene)) {
+			if (kind.isInstance(p)) {
+				found.add(kind.cast(p));
+			}
+		}
+		return found;
+	}
+
+	/** How many props of the given kind, subclasses included, the scene's list holds. */
+	public static int count(PastureScene scene, Class<? extends PropSprite> kind) {
+		int count = 0;
+		for (PropSprite p : props(scene)) {
+			if (kind.isInstance(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one prop of the given kind in the scene's list. Fails the test when there is none or
+	 * more than one, naming the kind and the count, so a test does not go on with the wrong prop.
+	 */
+	public static <T extends PropSprite> T prop(PastureScene scene, Class<T> kind) {
+		ArrayList<T> found = props(scene, kind);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one " + kind.getSimpleName()
+					+ " in the pasture, found " + found.size());
+		}
+		return found.get(0);
+	}
 }
